CollarUpdatingItem spells out its per-field handling in several different shapes. equals is one very long negated condition that ends in return false or return true. hashCode repeats the same null check for each optional field, once with the test the other way round, and invents a new local at every step. writeToParcel breaks its list of fields with a branch for the estimated time. Please simplify these so each field reads as one plain step and a missed or misordered field is easy to spot. Equality results, hash values and the parcel contents must stay exactly as they are.

This class is a record of seven fields, and equals, hashCode and writeToParcel each have to walk all of them. The logic is correct today, but each method walks the list in its own way, and none makes it easy to check that every field is present. That matters because a field forgotten in one of these methods fails quietly: two different items compare equal, or a parcel is read back out of step.

In equals, the seven comparisons sit on a single line as negated terms joined with ||, followed by return false and then return true. The reader has to invert every term to learn what equality means. Stated positively, it is seven matches joined with &&, and that expression can be returned directly. I keep Intrinsics.areEqual for the strings and the estimated time, since it already accepts null on either side, and I keep identity comparison for state and productType, so the comment above about enums still holds. The order of comparison stays the same too.

Take two items that differ only in fwVersion, "1.0" against null. Under the present condition the first four terms are false, the negated fwVersion term is true, and the method returns false. Under the positive form the first four matches hold, the fwVersion match fails, and the chain stops there with false. For two items with equal values in all seven fields, every negated term is false now and the method reaches return true; afterwards every match holds and the expression itself is true.

In hashCode, the real duplication is the conditional that turns a null into 0. It appears for profileImage, fwVersion and estimatedTime, and the last one tests != null where the other two test == null, so the three look different while doing the same thing. Objects.hashCode from the standard library does precisely this: 0 for null, the object's own hash otherwise. The chain of locals also gives each intermediate sum a name that is used once, on the very next line. A single running result says the same with less to follow.

I considered replacing the whole body with Objects.hash over the seven fields, but that starts from a different seed and would change the resulting numbers. I also leave the PetUtils.hashCombineString call alone, because its arithmetic lives elsewhere and there is no need to restate it here. If the sum entering the profileImage step is 1000, a null image gives 31000 both now and afterwards. An image string "a", whose hash is 97, gives 1097 times 31, which is 34007, in both forms. The state and productType steps only swap the operands of an int addition, which cannot alter the sum, even on overflow.

In writeToParcel, every field is a single write except estimatedTime, which opens an if and else in the middle of the sequence. I move that branch into a small private method that takes the parcel and the value, so the main method reads as one statement per field in the order they are written. The method has only one caller, so the gain is readability and not reuse; I think that is worth it here because the order is what a reader needs to verify. The comment about the flag moves with the branch it describes.

The parcel layout must not shift. A null estimatedTime still writes a lone 0, and a value of 15 still goes to ParcelWriter.writeFlagAndValue with flag 1 and 15. I pass the value on as an Integer, the type it should have today, so the same call is resolved. ButtonDialog and ModelCreator both build items with the estimated time just before the product type, so the product type name has to remain the write that follows it.

No caller has to change, since nothing public is renamed or retyped. A test should pin down that changing any single field makes two items unequal, that items with equal values share a hash with the optional fields both null and set, and that a parcel round trip returns an equal item with estimatedTime null and non-null. The hash of an enum constant can vary between processes, so a test should compare hashes within one run and not against a fixed number.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.PetUtils;
@@ -56,23 +58,26 @@
         }
         CollarUpdatingItem other = (CollarUpdatingItem) obj;
         // state and productType are enums, so comparing them by identity is enough.
-        if (!Intrinsics.areEqual(this.thingName, other.thingName) || !Intrinsics.areEqual(this.petName, other.petName) || !Intrinsics.areEqual(this.profileImage, other.profileImage) || this.state != other.state || !Intrinsics.areEqual(this.fwVersion, other.fwVersion) || !Intrinsics.areEqual(this.estimatedTime, other.estimatedTime) || this.productType != other.productType) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.thingName, other.thingName)
+                && Intrinsics.areEqual(this.petName, other.petName)
+                && Intrinsics.areEqual(this.profileImage, other.profileImage)
+                && this.state == other.state
+                && Intrinsics.areEqual(this.fwVersion, other.fwVersion)
+                && Intrinsics.areEqual(this.estimatedTime, other.estimatedTime)
+                && this.productType == other.productType;
     }
 
     @Override
     public final int hashCode() {
-        // Each step adds the next field's hash, or 0 for null, and multiplies the sum by 31.
-        // petNameHash already covers thingName and petName through PetUtils.hashCombineString, and
+        // PetUtils.hashCombineString covers thingName and petName. Each later step adds the next
+        // field's hash and multiplies the sum by 31, with Objects.hashCode giving 0 for null.
         // productType is added last with no final multiply.
-        int petNameHash = PetUtils.hashCombineString(this.petName, this.thingName.hashCode() * 31, 31);
-        int profileImageHash = (petNameHash + (this.profileImage == null ? 0 : this.profileImage.hashCode())) * 31;
-        int stateHash = (this.state.hashCode() + profileImageHash) * 31;
-        int fwVersionHash = (stateHash + (this.fwVersion == null ? 0 : this.fwVersion.hashCode())) * 31;
-        int estimatedTimeHash = (fwVersionHash + (this.estimatedTime != null ? this.estimatedTime.hashCode() : 0)) * 31;
-        return this.productType.hashCode() + estimatedTimeHash;
+        int result = PetUtils.hashCombineString(this.petName, this.thingName.hashCode() * 31, 31);
+        result = (result + Objects.hashCode(this.profileImage)) * 31;
+        result = (result + this.state.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.fwVersion)) * 31;
+        result = (result + Objects.hashCode(this.estimatedTime)) * 31;
+        return result + this.productType.hashCode();
     }
 
     @Override
@@ -96,13 +101,18 @@
         // constant changes what ends up in the parcel.
         parcel.writeString(this.state.name());
         parcel.writeString(this.fwVersion);
-        // A null estimatedTime writes only 0. Otherwise ParcelWriter.writeFlagAndValue receives
-        // flag 1 and the value.
-        if (this.estimatedTime == null) {
+        writeOptionalInteger(parcel, this.estimatedTime);
+        parcel.writeString(this.productType.name());
+    }
+
+    /**
+     * A null value writes only 0. Otherwise ParcelWriter.writeFlagAndValue receives flag 1 and the value.
+     */
+    private static void writeOptionalInteger(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
-            ParcelWriter.writeFlagAndValue(parcel, 1, this.estimatedTime);
+            ParcelWriter.writeFlagAndValue(parcel, 1, value);
         }
-        parcel.writeString(this.productType.name());
     }
 }
